When the nearby page has no location permission, or locating fails before any position is known, its empty view should invite the user to turn location on. Today that invitation can be replaced by the publish invitation as soon as a list result is handled, or when the view is set up again. The user then sees an empty page asking them to publish, with no hint that location is the real problem. The location invitation should stay until a position is actually used to load the list. Users with a position must notice no difference.

The empty view has two modes that matter here. Location tells the user that the page lacks a position, and Publish tells them that nobody nearby has posted. Only one of them is right at a given moment, and which one depends on whether the page has had a position to ask with. The present code never records that fact. Each place simply sets the mode it thinks fits, and the last one to run wins.

The strongest of these writers is checkEmptyView. Its first statement sets the mode to Publish unconditionally, and only then does it set the visibility from whether the adapter has data. Anything that calls it after a Location mode has been set wipes that mode out. Its own comment says as much, so this is how it is written to behave, but the behaviour is wrong whenever the page is empty because the position is missing.

The clearest way into the problem is the branch of load that does not locate. It posts NearbyHasPermissionEvent(false), asks the view model for its local list with getNearbyFeedListLocal, and then sets Location. The local result is probably delivered through the same observer as a network page, and that observer probably finishes a refresh by calling checkEmptyView; both are worth confirming. If the result comes back later, which is the normal case for an asynchronous load, it arrives after the Location mode and replaces it.

Take a user without permission and an empty local list. Under the present lines load sets Location, the empty result arrives, checkEmptyView sets Publish, and the adapter is empty so the view is VISIBLE. The user is left with a full-page invitation to publish. Under the new lines load records that the position is missing and sets Location; the same result runs checkEmptyView, which reads the record, sets Location again and leaves the view VISIBLE. The tap target matters too, because the click handler probably chooses its action from the current mode, so the wrong mode also takes away the route to enabling location.

A second example is a device that has permission but cannot get a fix. locationFail runs with userLocation null, stops the spinner and sets Location. If an earlier list request is still outstanding, its result turns the view to Publish today. With the change, the failure sets the same record, so the late result leaves Location in place. A location whose errorCode is not 0 goes the same way, since it already takes the same fallback as locationFail.

What I want is one piece of state that answers the question, and one place that turns it into a mode. I add a private flag, locationMissing, and a small updateEmptyMode that picks Location when the flag is true and Publish otherwise. showLocationPrompt sets the flag and applies the mode, and every place that sets Location by hand now goes through it. checkEmptyView keeps its name and its visibility rule and only swaps its first statement for updateEmptyMode.

I considered deriving the answer instead of storing it. Testing userLocation for null is not enough, because it is also null during an ordinary first load while locating is still running, and a user with permission would then be told to turn location on. Testing the permission is not enough either, because it misses the device that is allowed to locate but fails. The flag records that an attempt was refused or failed, which neither value expresses alone.

The other simple option is to drop the mode change from checkEmptyView altogether. That would leave Location on screen after the user grants permission and the first real page comes back empty, because that call is what brings Publish back. The mode has to be able to return to Publish, just not before a position has been used.

So the place where the flag is cleared matters. I clear it inside refreshData, within the userLocation?.let block, right where the coordinates are copied into lastLat and lastLng and the first page is requested. From then on an empty result really does mean that nothing is nearby. I do not touch the mode at that moment, so the view keeps what it shows until the result arrives, as it does now. If that request fails, checkEmptyView gives Publish, which is also today's outcome.

Clearing it there rather than in locationSuccess also covers the fallback. Suppose a fix of 39.9, 116.4 is stored and the user then dismisses the permission dialog. The dismissal sets the flag and shows Location, just as it shows Location now. If a later attempt to locate fails, the listener refreshes with the stored point, refreshData clears the flag, and the following result shows Publish, as it would today. A flag cleared only on a new fix would stay true in that case and keep Location up wrongly.

The two callbacks in locationListener carry the same fallback twice: if there is an old fix, refresh with it when needRefresh is set; otherwise stop the spinner, set Location and write the debug log when isResume is true. Both copies would need the new call, and forgetting one would bring the problem back for one kind of failure. I fold them into a private refreshWithLastFix inside the listener object. The conditions, the log text and the spinner handling stay exactly as they are.

In load I also put the prompt before the request for the local list. With the flag in place a late result is already safe, and setting it first covers a result delivered synchronously as well, so correctness no longer rests on timing. I leave the spinner alone there, because load does not touch it today, and so showLocationPrompt does not stop it. The dialog dismissal and the denial each keep their own spinner line next to the new call.

View setup needs the same care. The statement just before initAdapter sets Publish outright, so a fragment whose view is built a second time would lose the prompt even though its fields survive. Calling updateEmptyMode there fixes that: a new fragment starts with the flag false and shows Publish as before, and a rebuilt view shows whatever the page still lacks. HomeFragment creates the fragment with a plain NearbyFeedFragment(), which keeps working, since the new state is a private field with a default and checkEmptyView keeps its signature.

A test should pin the sequence rather than single calls. Without permission, load followed by an empty result must leave Location visible, and so must a failed locate without a fix followed by checkEmptyView. Then a location with errorCode 0 and an empty page must give Publish. A non-empty local list must still hide the empty view, because visibility depends only on the adapter. One more case should build the view again while the position is missing and expect Location.

@@ -106,21 +106,19 @@
     private var needRefresh: Boolean = false
 
     /**
-     * Both callbacks share the same fallback. If an earlier fix exists, they refresh with it. If
-     * not, they stop the spinner and switch the empty view to its Location mode.
+     * True while the page has no position to load with: permission is missing or was turned down,
+     * or locating failed without an earlier fix. Set in showLocationPrompt and cleared in
+     * refreshData once coordinates are used, so a list result that arrives in between cannot
+     * replace the Location mode.
+     */
+    private var locationMissing: Boolean = false
+
+    /**
+     * Both callbacks share refreshWithLastFix as the fallback for a result that is not a fix.
      */
     private val locationListener = object : LocationHelper.LocationListener {
         override fun locationFail() {
-            if (userLocation != null) {
-                if (needRefresh)
-                    refreshData(true)
-            } else {
-                binding.swipeRefresh.isRefreshing = false
-                binding.feedEmptyView.setMode(NearbyFeedEmptyView.Type.Location())
-                if (isResume) {
-                    DebugLogger.log("获取地理位置失败")
-                }
-            }
+            refreshWithLastFix()
         }
 
         override fun locationSuccess(location: AMapLocation) {
@@ -132,15 +130,23 @@
                 if (needRefresh)
                     refreshData(true)
             } else {
-                if (userLocation != null) {
-                    if (needRefresh)
-                        refreshData(true)
-                } else {
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.feedEmptyView.setMode(NearbyFeedEmptyView.Type.Location())
-                    if (isResume) {
-                        DebugLogger.log("获取地理位置失败")
-                    }
+                refreshWithLastFix()
+            }
+        }
+
+        /**
+         * If an earlier fix exists, refreshes with it. If not, stops the spinner and switches the
+         * empty view to its Location mode.
+         */
+        private fun refreshWithLastFix() {
+            if (userLocation != null) {
+                if (needRefresh)
+                    refreshData(true)
+            } else {
+                binding.swipeRefresh.isRefreshing = false
+                showLocationPrompt()
+                if (isResume) {
+                    DebugLogger.log("获取地理位置失败")
                 }
             }
         }
@@ -155,8 +161,10 @@
             this.refreshWithLocation()
         } else {
             EventBus.getDefault().post(NearbyHasPermissionEvent(false))
+            // Comes before the local list is requested, so its result finds the position already
+            // marked as missing, however early or late it arrives.
+            this.showLocationPrompt()
             this.nearbyFeedViewModel.getNearbyFeedListLocal()
-            this.binding.feedEmptyView.setMode(NearbyFeedEmptyView.Type.Location())
         }
     }
 
@@ -198,7 +206,9 @@
                 else -> Unit
             }
         }
-        binding.feedEmptyView.setMode(NearbyFeedEmptyView.Type.Publish())
+        // Publish for a new page; a view that is built again keeps the Location mode while the
+        // position is still missing.
+        updateEmptyMode()
     }
 
     private fun initAdapter() {
@@ -328,6 +338,9 @@
             binding.swipeRefresh.isRefreshing = true
         }
         userLocation?.let {
+            // From here on an empty result means nothing is nearby, not that the position is
+            // unknown. The mode itself changes only when the result arrives.
+            locationMissing = false
             lastLat = it.latitude.toString()
             lastLng = it.longitude.toString()
             nearbyFeedViewModel.getNearbyFeedList(true, lastLat!!, lastLng!!)
@@ -508,7 +521,7 @@
             onDismiss = {
                 if (!request) {
                     binding.swipeRefresh.isRefreshing = false
-                    binding.feedEmptyView.setMode(NearbyFeedEmptyView.Type.Location())
+                    showLocationPrompt()
                 }
             },
             onRightClick = {
@@ -518,7 +531,7 @@
                     this.refreshWithLocation()
                 }, {
                     binding.swipeRefresh.isRefreshing = false
-                    binding.feedEmptyView.setMode(NearbyFeedEmptyView.Type.Location())
+                    showLocationPrompt()
                     // A denial that arrives almost at once means no system prompt was shown, so open the app settings
                     if (System.currentTimeMillis() - clickTime < 800) {
                         requestPermission = true
@@ -559,11 +572,31 @@
     }
 
     /**
-     * Always resets the mode to Publish, so a Location mode set earlier is replaced whenever this
-     * runs. The view is shown only while the adapter has no data.
+     * Marks the position as missing and switches the empty view to its Location mode, which then
+     * stays until refreshData has coordinates to load with. Visibility and spinner are left to the
+     * caller.
+     */
+    private fun showLocationPrompt() {
+        locationMissing = true
+        updateEmptyMode()
+    }
+
+    /**
+     * The only place that sets the empty view's mode: Location while the position is missing,
+     * Publish otherwise.
+     */
+    private fun updateEmptyMode() {
+        binding.feedEmptyView.setMode(
+            if (locationMissing) NearbyFeedEmptyView.Type.Location() else NearbyFeedEmptyView.Type.Publish()
+        )
+    }
+
+    /**
+     * Brings the mode in line with locationMissing, so a Location mode is replaced by Publish only
+     * after a position has been used. The view is shown only while the adapter has no data.
      */
     internal fun checkEmptyView() {
-        binding.feedEmptyView.setMode(NearbyFeedEmptyView.Type.Publish())
+        updateEmptyMode()
         binding.feedEmptyView.visibility = if (adapter.getDataList().isEmpty()) View.VISIBLE else View.GONE
 
     }
